In EventJourneyListAdapter the kinds of row exist only as the bare numbers 1, 2 and 3, written separately in getItemViewType and onCreateViewHolder. Connect rows get their holder only because 2 falls into a catch-all branch, so a new kind of row, or a mistyped number, would silently show up as a data row.

Define the row kinds in one place, and make a kind without a holder fail to compile. Existing items must keep their current view type numbers and holders. A view type number that belongs to no row kind should be rejected with IllegalArgumentException instead of producing a data row.

The adapter describes its rows twice. getItemViewType turns an item into a number: 2 for a ConnectItem, 3 for a SummaryItem and 1 for everything else. onCreateViewHolder then reads the number back and builds a holder. The only link between the two functions is that the same literals are meant to appear in both, and the header comment has to warn that they must change together.

The link is already incomplete. onCreateViewHolder has branches for 1 and 3 but none for 2, so a connect row reaches BulkDataViewHolder through the else branch. The result is right, but a comment in each function has to explain why. The else branch also accepts every other number, so it cannot distinguish a connect row from a mistake.

That matters most when somebody adds a fourth kind of row. If getItemViewType starts returning 4 and onCreateViewHolder is forgotten, the code still compiles and the new row gets a BulkDataViewHolder. The cast at the end of the function is unchecked, so it does not object either. The mismatch would probably surface only when that holder is asked to bind an item it was not written for, which is some distance from the actual error.

I want the compiler to catch that omission. A private enum, RowType, with PROFILE, CONNECT and SUMMARY gives each kind a name and carries its view type number. Because the when in onCreateViewHolder is used as an expression, Kotlin requires it to be exhaustive over the enum once there is no else branch. Adding a constant without choosing a holder for it then becomes a compile error in exactly the function that needs attention.

Named integer constants would be the smaller step, and they would make the literals readable. However, a when over an Int still needs an else branch, so the silent fallback would survive. I also considered letting each enum constant build its own holder, but the profile holder needs eventJourney and onConnect, which belong to the adapter instance. Passing both through every constant for the sake of one kind is worse than keeping construction in onCreateViewHolder.

The numbers stay 1, 2 and 3 and are written out explicitly, not taken from ordinal. RecyclerView pools recycled holders by view type, and code that configures a pool may refer to those numbers, so they should not move when someone reorders the constants. For the same reason each number has to be unique, and the comment on RowType says so. A duplicate would still compile, and the lookup would return the first match.

Two lookups sit beside the constants. forItem holds the item checks in their present order, ConnectItem first, then SummaryItem, then PROFILE for anything else. I keep that last fallback on purpose: the adapter accepts any DisplayableItem, and today every item outside those two classes counts as a profile row. Narrowing it to JourneyItem would change what other item classes get, which is a separate decision. forViewType does the reverse lookup, from a number to its RowType.

A ConnectItem shows the path. Under the present lines getItemViewType returns 2, no branch in onCreateViewHolder matches 2, and the else branch builds a BulkDataViewHolder. Under the new lines forItem gives CONNECT, getItemViewType still returns 2, forViewType(2) gives CONNECT again, and its own branch builds a BulkDataViewHolder. The number and the holder are the same, but the choice is now written down instead of being whatever is left over.

The one intended difference is a number that no kind owns. Take 7: today onCreateViewHolder(parent, 7) falls into the else branch and returns a BulkDataViewHolder. With the lookup, forViewType(7) finds nothing and requireNotNull throws IllegalArgumentException with the message "Unknown view type 7". RecyclerView normally passes only numbers that getItemViewType has returned, and those are always 1, 2 or 3, so ordinary scrolling cannot trigger it. Code that creates holders directly with some other number would now fail, and it is worth checking that nothing does so.

The three branches also repeat the same inflate call, with LayoutInflater.from(parent.context), parent and false spread over several lines each time. Since I am rewriting every branch anyway, I fetch the inflater once at the top and pass it to each binding. The arguments are equivalent, including false for attaching to the parent, and the branches become short enough that the pairing of row kind and holder is easy to read. The profile branch still hands over eventJourney and onConnect after the binding.

The public side of the adapter does not move. RowType is private, the signatures of getItemViewType and onCreateViewHolder are the same, and the unchecked cast to BulkViewHolder<DisplayableItem> remains because the return type still asks for it. The call-log fragment constructs this adapter and calls getItemKey on it, and neither of those depends on how a holder is chosen. The header comment does need rewording, because its warning about two functions changing together is no longer how the code works.

A test should submit a list holding a JourneyItem, a ConnectItem and a SummaryItem and check that the view types are 1, 2 and 3. It should then create a holder for each number and check for BulkProfileViewHolder, BulkDataViewHolder and BulkSummaryViewHolder respectively. That pins the mapping in both directions, including the connect case that used to rely on the fallback. One more case should pass a number such as 7 and expect IllegalArgumentException. The holder checks need a real parent with a context for inflation, so they probably belong in an instrumented or Robolectric test, while exhaustiveness needs no test because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of DisplayableItem, diffed with
  * MeetOnlineAdapter.DIFF_CALLBACK, and picks one of three view holders for each row.
- * getItemViewType maps each item to a number and onCreateViewHolder maps that number to a holder
- * class, so the two must change together. Binding then hands the item, its position and the list
+ * RowType names each kind of row and the view type number it has. getItemViewType picks a RowType
+ * for the item, and onCreateViewHolder turns the number back into that RowType to choose the holder
+ * class. Binding then hands the item, its position and the list
  * size to the holder. Only profile holders receive the EventJourney and the onConnect callback,
  * and attach and detach events are passed on to every holder.
  */
@@ -33,6 +34,34 @@
     private val TAG = "CallLogListAdapter"
 
     /**
+     * The kinds of row this list shows. viewType is the number RecyclerView keeps for a row; it
+     * must be unique, because recycled holders are pooled by it.
+     */
+    private enum class RowType(val viewType: Int) {
+        PROFILE(1),
+        CONNECT(2),
+        SUMMARY(3);
+
+        companion object {
+            /** Every item that is neither a ConnectItem nor a SummaryItem gets a profile row. */
+            fun forItem(item: DisplayableItem): RowType {
+                return when (item) {
+                    is ConnectItem -> CONNECT
+                    is SummaryItem -> SUMMARY
+                    else -> PROFILE
+                }
+            }
+
+            /** Throws IllegalArgumentException for a number that no row type has. */
+            fun forViewType(viewType: Int): RowType {
+                return requireNotNull(values().find { it.viewType == viewType }) {
+                    "Unknown view type $viewType"
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a key only for JourneyItem rows; other rows and negative positions give null, while
      * a position at or past the list size throws from the list lookup.
      */
@@ -50,51 +79,33 @@
         getItem(position).let { (holder as BulkViewHolder<DisplayableItem>).bind(it, position, currentList.size) }
     }
 
-    // 1: profile row, 2: connect row, 3: summary row
     override fun getItemViewType(position: Int): Int {
-        // A ConnectItem yields 2, and onCreateViewHolder has no branch for 2, so it falls to the
-        // else branch and gets a BulkDataViewHolder.
-        return when {
-            getItem(position) is ConnectItem -> 2
-            getItem(position) is SummaryItem -> 3
-            else -> 1
-        }
+        return RowType.forItem(getItem(position)).viewType
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BulkViewHolder<DisplayableItem> {
+        val inflater = LayoutInflater.from(parent.context)
+        // No else branch, so that a new RowType does not compile until it has a holder here.
         @Suppress("UNCHECKED_CAST")
-        return when (viewType) {
-            1 -> {
+        return when (RowType.forViewType(viewType)) {
+            RowType.PROFILE -> {
                 BulkProfileViewHolder(
-                    ItemBulkProfileBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ItemBulkProfileBinding.inflate(inflater, parent, false),
                     eventJourney,
                     onConnect
                 )
             }
-            3 -> {
+            RowType.SUMMARY -> {
                 BulkSummaryViewHolder(
-                    ItemBulkSummaryBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    ItemBulkSummaryBinding.inflate(inflater, parent, false)
                 )
             }
-            else -> {
-                // Reached for type 2 and for any number other than 1 and 3.
+            RowType.CONNECT -> {
                 BulkDataViewHolder(
-                    ItemBulkDataBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    ItemBulkDataBinding.inflate(inflater, parent, false)
                 )
             }
         } as BulkViewHolder<DisplayableItem>
